An insert built for TB_FAT_MARCA_CONSUMO_ALIMNT always names the answer columns of all three age groups, even when the row has answers for only one of them. The unanswered groups go along as null values, so the statement writes to questions that were never put to that person, and any default the database has for those columns is bypassed. An age group with no answer set should not appear in the insert at all. A group with at least one answer should still be sent in full, and the identification columns should always be present, in today's order.

The method getSQLInsert builds two parallel arrays of 57 entries each, one with column names and one with the current field values, and hands both to the inherited three-argument getSQLInsert together with the table name. Nothing between the arrays and that call looks at the values. Whatever the caller has filled in, the same 57 names go out every time.

That is wrong for the answer columns. Their names fall into three age ranges that do not overlap: MENOR_6_MESES, DE_6_A_23_MESES and 2_ANOS_OU_MAIS. One row describes one person at one moment, so it probably answers a single range. The fields are unset by default and stay null until assigned, which means that the other two ranges are passed along as names paired with null.

The effect is that the insert mentions columns that have nothing to do with the row. Naming a column in an insert is not the same as leaving it out: a named column takes the given value, whereas an omitted one takes its default. How the inherited helper renders a null entry still has to be checked, but with any rendering the column has been named, and the default no longer applies. Leaving the columns out makes the result independent of that rendering for groups that do not apply.

The unit I want to drop is the whole age group, not the single null field. Dropping every null would be simpler, but it would also hide a gap inside a group that was answered, and it would remove unset identification columns. Both are cases where the present behaviour is defensible: an unanswered question in the right group is information about that row, and a missing identification value is better noticed than silently omitted. So a group stays or goes as one, and everything outside the groups is left alone.

To recognise a group I rely on the text that its column names share. The class already holds names and values in matching positions, and every answer name contains one of three fragments: _RESP_MENOR_6_MESES_, _RESP_DE_6_A_23_MESES_ or _RESP_2_ANOS_OU_MAIS_. I use a contains test rather than a startsWith test because the last group mixes NU_ and ST_ columns, and a prefix including NU_ would split it in two. With the fragment, an answer in an ST_ column keeps the NU_ columns of the same group, and the other way round.

I considered marking the groups by start and end index in the arrays. That would work today, but it adds a second thing that has to be corrected by hand whenever an entry is inserted, and a wrong boundary would quietly assign a column to the neighbouring group. Splitting each array into four smaller ones avoids the indexes but quadruples the number of places where names and values must be kept in step. Filtering the two complete arrays once they are built leaves the existing listing as the single source of order.

Take a row where NU_RESP_2_ANOS_OU_MAIS_9 is "1" and no other answer is set. Today the helper receives all 57 names, with null beside every column of the two younger groups. With the filter, no name containing MENOR_6_MESES or DE_6_A_23_MESES is passed on. The last group is kept because one of its values is not null, so NU_RESP_2_ANOS_OU_MAIS_8 is still sent with null and NU_RESP_2_ANOS_OU_MAIS_9 with "1".

Now take a row with only identification fields filled. At present it also produces 57 pairs. Afterwards none of the three groups has a value, so all the answer columns disappear and only the identification columns remain. At the other end, a row with at least one value in each group gives exactly the same arrays as before. I do not reject such a row, odd as it is, because nothing here says that a caller may not build one, and refusing it would be a different decision.

An empty string counts as an answer. The test is strictly against null, since that is what an untouched field holds, and a caller who assigns "" has made a choice that I should not reinterpret. The same goes for a caller who assigns some text meaning no value: the group is then kept, as it is now. Only fields that nobody has assigned can cause a group to be omitted.

Order and pairing need care, because a value beside the wrong name would be worse than the problem being solved. The loop visits the index once, and adds the name and the value of that same index together or skips both. The two lists therefore always have equal length, and the columns that remain keep the order they have in the arrays. The lists are converted back to String arrays, so the call to the helper has the same argument types as before. Looking through the values again for each answer column is a little repetitive, but with 57 entries it costs nothing that matters.

Some comments become false or incomplete and have to follow. The method description says it builds the arrays and delegates, which no longer tells the whole story, and the remark just before the call says that unassigned fields reach the helper as null entries, which will hold only for identification columns and for groups that have an answer. The advice on adding a column should also mention that a new block of answers needs its shared text registered; otherwise its columns would be treated as identification and always sent.

A test should pin down the names in the resulting statement. I would cover one answer in each group in turn, checking that the other two groups are absent; an answer only in an ST_ column, checking that NU_RESP_2_ANOS_OU_MAIS_3 is still named; no answers at all; and answers in all three groups, which should give the full set of columns. Setting an answer on the same object after a first call and calling again is also worth a case, since the choice must follow the fields at the time of each call.

@@ -4,9 +4,13 @@
  * col_ constant with its name, as a public String field of the same name without the prefix, and
  * at one position in each of the two arrays built in getSQLInsert. Callers fill the public fields
  * directly, then call getSQLInsert; the arrays are rebuilt on every call, so the result reflects
- * the fields at that moment. getNome reports the same table-name constant that getSQLInsert uses.
+ * the fields at that moment. An age-group block of answer columns in which no field is set is left
+ * out of the insert. getNome reports the same table-name constant that getSQLInsert uses.
  */
 package br.gov.alnovex.test.selenium.robot.database.tabelas;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import br.gov.alnovex.test.selenium.robot.database.TabelaSistema;
 
@@ -19,7 +23,7 @@
 	/**
 	 * Every col_ constant's text equals its own name minus the col_ prefix, and therefore the name
 	 * of the matching field below; a new column needs a constant, a field and an entry at the same
-	 * position in both arrays.
+	 * position in both arrays, and a new block of answers also needs its text in blocosResposta.
 	 */
 	public static final String col_CO_SEQ_FAT_MARCA_CON_ALMNT = "CO_SEQ_FAT_MARCA_CON_ALMNT";
 	public static final String col_CO_DIM_PROFISSIONAL = "CO_DIM_PROFISSIONAL";
@@ -98,6 +102,17 @@
 	public static final String col_NU_RESP_2_ANOS_OU_MAIS_7 = "NU_RESP_2_ANOS_OU_MAIS_7";
 	public static final String col_NU_RESP_2_ANOS_OU_MAIS_8 = "NU_RESP_2_ANOS_OU_MAIS_8";
 	public static final String col_NU_RESP_2_ANOS_OU_MAIS_9 = "NU_RESP_2_ANOS_OU_MAIS_9";
+
+	/**
+	 * Text shared by the column names of each age-group block of answers, with either the NU_ or
+	 * the ST_ prefix. Every answer column contains exactly one of these; the identification columns
+	 * contain none.
+	 */
+	private static final String blocosResposta[] = new String[]{
+			"_RESP_MENOR_6_MESES_",
+			"_RESP_DE_6_A_23_MESES_",
+			"_RESP_2_ANOS_OU_MAIS_",
+	};
 
 	/**
 	 * Public, mutable and unset by default, so a field stays null until a caller assigns it; the
@@ -163,8 +178,10 @@
 	NU_RESP_2_ANOS_OU_MAIS_9;
 
 	/**
-	 * Builds two parallel arrays of 57 entries each and delegates to the inherited getSQLInsert
-	 * with the table name; nothing is cached between calls.
+	 * Builds two parallel arrays of 57 entries each, leaves out the age-group blocks that have no
+	 * answer set, and delegates to the inherited getSQLInsert with the table name and the remaining
+	 * columns. A block with at least one answer is sent whole, and the identification columns are
+	 * always sent; nothing is cached between calls.
 	 */
 	@Override
 	public String getSQLInsert() {
@@ -292,9 +309,47 @@
 				NU_RESP_2_ANOS_OU_MAIS_8,
 				NU_RESP_2_ANOS_OU_MAIS_9,
 		};
-		// Unassigned fields reach the helper as null entries of values; this method does no
-		// checking of its own.
-		return getSQLInsert(nome, attrs, values);
+		// Name and value of the same index are kept or skipped together, so the pairing and the
+		// order of the remaining columns are those of the arrays above. Unassigned identification
+		// fields, and unassigned fields of a block that has an answer, still reach the helper as
+		// null entries.
+		List<String> attrsLinha = new ArrayList<String>();
+		List<String> valuesLinha = new ArrayList<String>();
+		for (int i = 0; i < attrs.length; i++) {
+			String bloco = getBlocoResposta(attrs[i]);
+			if (bloco == null || temResposta(bloco, attrs, values)) {
+				attrsLinha.add(attrs[i]);
+				valuesLinha.add(values[i]);
+			}
+		}
+		return getSQLInsert(nome,
+				attrsLinha.toArray(new String[attrsLinha.size()]),
+				valuesLinha.toArray(new String[valuesLinha.size()]));
+	}
+
+	/**
+	 * Returns the entry of blocosResposta that the column name contains, or null for an
+	 * identification column.
+	 */
+	private static String getBlocoResposta(String attr) {
+		for (String bloco : blocosResposta) {
+			if (attr.contains(bloco)) {
+				return bloco;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether any column of the block has a value; an empty string counts as a value.
+	 */
+	private static boolean temResposta(String bloco, String attrs[], String values[]) {
+		for (int i = 0; i < attrs.length; i++) {
+			if (values[i] != null && attrs[i].contains(bloco)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
